The offline test for a collection checks its rows only right after the tile is tapped, before the failed fetch has been reported. If the screen empties the list once the refused fetch gives up and shows "try again", the test still passes. It should prove that the previously loaded venues remain listed after the failure is shown, because that is what the test claims to cover.

In aCollectionSeenOnceStaysReadableWithoutConnection, the backend starts refusing connections and the "Venues" tile is tapped. The test then looks up the "Congress Center" and "Riverside Hotel" rows straight away. Only after that does it wait until the try_again text appears in the decor view. At the time of the row lookups, the refused fetch has probably not failed yet, so the rows are most likely the list drawn from the earlier load, before the error path runs. The wait for try_again checks the message and nothing else. No assertion looks at the list again once the failure has happened.

So the test misses the bug it is named after. Suppose the fragment handles the failed fetch by clearing its adapter or swapping the list for an error view. Today the two row assertions pass, because the old rows are still on screen, and then try_again appears. The test goes green while the user sees an empty screen with a retry button. With the new lines, the same situation passes the first lookups, reaches try_again, and then fails on the second lookup of "Congress Center", because that row is gone.

One option is to move the row assertions below the try_again wait. That would drop the check that the rows show up right away, and I must not loosen anything. So I keep the early check and add a second one after the failure is visible. Both checks need the same two lookups against R.id.recyclerView, so they go into a small private helper placed next to the map helper. Before the second lookup, I call AppDriver.idle(0), the same way the test already uses it after onBackPressed. This lets any work queued by the error handling, such as an adapter update, run before the rows are looked up. Otherwise a list cleared just after try_again is posted could slip past the check.

The helper does a fresh Steps.row lookup on every call instead of holding on to views from the first call. A stale reference to a row view would stay non-null even after the list was cleared. Steps.row probably finds the row by its text in the current list, so a fresh call reflects what is on screen at that moment. The first test's single "Riverside Hotel" check stays as it is. That test is about the detail screen, not about both venues.

Nothing outside this test changes. The other tests, the map helper and the backend setup stay the same. The test now pins down that after the connection is refused and the failure is offered for retry, both venues from the first load are still rows of the collection's list.

@@ -119,11 +119,23 @@
 
         backend.refuseConnections(true);
         Steps.tapRow(menu, R.id.recyclerview, "Venues");
-        assertNotNull(Steps.row(menu, R.id.recyclerView, "Congress Center"));
-        assertNotNull(Steps.row(menu, R.id.recyclerView, "Riverside Hotel"));
+        assertListsVenues(menu);
         // the fetch failed and says so, offering to try again
         View decor = menu.getWindow().getDecorView();
         AppDriver.waitFor(() -> AppDriver.findText(decor, menu.getString(R.string.try_again)) != null);
+        // The rows checked above may still be the old list drawn before the fetch gave up, so
+        // they are looked up again once the failure is shown: a failed fetch must not clear them.
+        AppDriver.idle(0);
+        assertListsVenues(menu);
+    }
+
+    /**
+     * Asserts that the collection's list shows both venues. Each row is looked up afresh, so a
+     * list that was cleared or replaced since the last look fails here.
+     */
+    private static void assertListsVenues(MenuActivity menu) {
+        assertNotNull(Steps.row(menu, R.id.recyclerView, "Congress Center"));
+        assertNotNull(Steps.row(menu, R.id.recyclerView, "Riverside Hotel"));
     }
 
     /** The map the view shows, as the app gets it. */
